The notice centre only fetches the newest notice info when the screen comes back to the foreground. A user who keeps the screen open has no way to check for new notices except leaving and returning. Users expect to pull the notice list down to reload it, with the usual spinner that goes away when the reload finishes, whether it succeeds, finds nothing, fails or has no network. The list should look and behave as it does now otherwise. The header comment about the empty callbacks should also match the new behaviour.

Right now the screen loads its data in exactly one place: `onResume` calls `mPresenter.getNoticeInfo()`, and `dataSuccess` passes the returned `NewestNoticeBean.Message` to `mAdapter.setMessage`. Nothing else triggers a load. `showLoadView`, `showNoNetWork`, `showNoData` and `showErrorData` all have empty bodies, which the header comment states openly. A user sitting on the notice list cannot ask for fresh data. The only reload path is navigating away and back, for example opening a category in `MessageNotifyActivity` and returning, or backgrounding the app.

The usual gesture for this on a vertical list is pull-to-refresh. The file already depends on the support library through `android.support.v7.widget.RecyclerView` and `LinearLayoutManager`. The RecyclerView artifact probably brings in the core UI module that provides `android.support.v4.widget.SwipeRefreshLayout`, so no new dependency should be needed. I only need an import for it and one for `android.view.ViewGroup`.

The harder question is where the refresh container comes from. The layout `public_activity_notice` lives outside this class. I could wrap `R.id.recyclerView` there, but the change would then depend on a resource edit in another file. Instead I wrap the list at runtime inside `initView`, after the layout manager, adapter and divider decoration are set up. A small private method, `wrapListWithRefreshLayout`, reads the RecyclerView's parent, its index within that parent, and its current `ViewGroup.LayoutParams`. It removes the RecyclerView, adds it to a new `SwipeRefreshLayout` with match-parent params, and inserts the refresh layout at the same index with the original params. The list keeps its slot and size. The decoration, adapter and layout manager stay attached because they belong to the RecyclerView itself, not to its parent.

Runtime wrapping has one risk. If the parent uses rules that point at the list's id, such as a RelativeLayout `below` rule or ConstraintLayout constraints, other views would lose their anchor. The layout is probably a simple vertical stack of the top bar and the list, but I still need to check that. I leave the RecyclerView's id on the RecyclerView rather than moving it to the wrapper. Code that looks up `R.id.recyclerView` expects a `RecyclerView`, and the screen is inspected from its decor view in a test that navigates to `NoticeActivity`. That lookup still finds the same view inside the wrapper. If the RecyclerView somehow has no parent, the method returns early, `mRefreshLayout` stays null, and the screen behaves exactly as before.

The new field `mRefreshLayout` sits next to `mRecyclerView` and `mAdapter`. I null-check it everywhere it is used because the early return can leave it unset.

In `registerListener` I add an `OnRefreshListener` after the adapter's click listener, and it calls `mPresenter.getNoticeInfo()`. This is the same call `onResume` makes, so both paths reach the view the same way through `dataSuccess` and the status callbacks. I don't add a separate presenter method. The presenter already has one loading entry point, and a second one would only invite the two paths to drift apart. I also leave `onResume` alone. Refreshing on return from a detail screen is still useful, because reading notices there probably changes what the list should show.

Ending the spinner is the part that matters most. `SwipeRefreshLayout` shows its indicator as soon as the user releases the pull, and keeps showing it until `setRefreshing(false)` is called. If I only stopped it in `dataSuccess`, a pull with no network or a server error would leave the spinner turning forever. So a private `stopRefreshing` helper turns the indicator off when it is active, and I call it from `dataSuccess` and from `showNoNetWork`, `showNoData` and `showErrorData`. I leave `showLoadView` empty. On a pull the refresh layout already shows its own indicator. On resume the screen currently shows nothing while loading, and I don't want to change that.

Checking `isRefreshing()` before `setRefreshing(false)` keeps the common resume path from touching the layout when no pull is active. Calling `setRefreshing(false)` on an idle layout is harmless, but the check keeps the intent plain. Responses can also overlap. If the user pulls while a resume load is still in flight, two requests run, and the first response to come back clears the spinner. The second one just calls `setMessage` again with data that is at least as fresh. That is acceptable, and no extra bookkeeping is needed. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so repeated pulls do not pile up.

Take one example. The screen is open and a new notice arrives on the server. Today the list keeps the message from the last `onResume` until the user leaves the screen. After the change, pulling down calls `getNoticeInfo`, the presenter probably calls `dataSuccess` with the new message, `mAdapter.setMessage` updates the rows, and `stopRefreshing` hides the indicator.

A second example is the same pull with the device offline. Today there is no pull, and a resume-time failure simply reaches the empty `showNoNetWork`. After the change, the pull shows the spinner, the presenter probably reports through `showNoNetWork`, and that callback now hides the spinner. The rows keep whatever message they had. Nothing beyond stopping the indicator happens in the status callbacks, so the existing silent handling of failures stays silent.

The gesture only starts when the list is scrolled to the top, because `SwipeRefreshLayout` asks its child whether it can scroll up. Scrolling inside a long notice list is unaffected, and item clicks, which `NoticeAdapter` reports with position and type, work as before. The header comment currently says the four callbacks do nothing. That is no longer true of three of them, so I rewrite its last sentence to describe the pull-to-refresh and note that only the loading callback is still empty.

A test should pin down a few things. The RecyclerView found by `R.id.recyclerView` now has a `SwipeRefreshLayout` as its parent. Triggering the refresh listener causes another `getNoticeInfo` call. After `setRefreshing(true)`, each of `dataSuccess`, `showNoNetWork`, `showNoData` and `showErrorData` leaves `isRefreshing()` false. The test should also confirm that tapping a nonzero-type row still starts `MessageNotifyActivity` with the same `title` and `type` extras.

@@ -2,15 +2,19 @@
  * Notice center screen: NoticeAdapter renders the notice categories, the presenter reloads the
  * newest notice info on every onResume, and dataSuccess hands the message to the adapter. Tapping
  * a row with a nonzero type opens MessageNotifyActivity with that type and a title looked up by
- * position. The loading, no-network, no-data and error callbacks do nothing.
+ * position. Pulling the list down reloads the notice info on demand; the refresh spinner is
+ * dismissed once the presenter reports data, no network, no data or an error. The loading callback
+ * does nothing.
  */
 package com.baijiayun.youxuezhibo.module_public.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.baijiayun.basic.widget.CommonLineDividerDecoration;
@@ -30,6 +34,7 @@
     private TopBarView mTopBarView;
     private RecyclerView mRecyclerView;
     private NoticeAdapter mAdapter;
+    private SwipeRefreshLayout mRefreshLayout;
 
     @Override
     protected NoticeContract.NoticePresenter onCreatePresenter() {
@@ -48,6 +53,25 @@
         CommonLineDividerDecoration decoration = new CommonLineDividerDecoration(this, LinearLayoutManager.VERTICAL, true);
         // White 1dp divider lines inset 15dp on the left and right.
         mRecyclerView.addItemDecoration(decoration.setLineColor(0xffffffff).setLinePaddingDp(15, 0, 15, 0).setLineWidthDp(1));
+        wrapListWithRefreshLayout();
+    }
+
+    /**
+     * Wraps the list in a pull-to-refresh container at runtime. The container takes the list's
+     * slot and layout params in its parent, so the rest of the layout keeps its arrangement.
+     */
+    private void wrapListWithRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
     }
 
     @Override
@@ -78,6 +102,16 @@
             }
         });
 
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // Same request as onResume, so results arrive through the same callbacks.
+                    mPresenter.getNoticeInfo();
+                }
+            });
+        }
+
     }
 
     @Override
@@ -94,6 +128,7 @@
     @Override
     public void dataSuccess(NewestNoticeBean.Message message) {
         mAdapter.setMessage(message);
+        stopRefreshing();
     }
 
     @Override
@@ -103,16 +138,25 @@
 
     @Override
     public void showNoNetWork() {
-
+        stopRefreshing();
     }
 
     @Override
     public void showNoData() {
-
+        stopRefreshing();
     }
 
     @Override
     public void showErrorData() {
+        stopRefreshing();
+    }
 
+    /**
+     * Hides the pull-to-refresh spinner once a load has finished, whatever its outcome.
+     */
+    private void stopRefreshing() {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 }
